The creditcard companies read response bean only takes its company list as one whole array. Code that collects companies one at a time must build and resize its own array before handing it over. The bean should let a caller append a single company, keeping the underlying SVL list in step, and report how many companies it currently holds without null checks.

Today the only way to populate the bean is `setCreditcardcompanies`, which stores the array in `_creditcardcompanies`. It then either removes the "creditcardcompanies" attribute from `_svlObject` when handed null, or rebuilds a fresh SVL list by converting every element through `BeanSOIConverter.getSVLObject`. Callers such as the service implementation probably fill the bean from an SVL object. Any code that wants to assemble the response incrementally has to keep its own growing array and call the setter at the end. Asking "how many companies are there" also needs a null check on the getter's result every time, because an unset list is null rather than empty.

I want two small additions that serve that incremental use. The first is an append operation, `addCreditcardcompany`. It builds a new array one slot longer, copies the existing entries with `System.arraycopy`, places the new entry last, and then goes through `setCreditcardcompanies`. Routing through the setter matters. It is the single place that keeps `_svlObject` consistent with the field, so the append cannot leave the SVL attribute stale. The second is `countCreditcardcompanies`, which returns 0 when the field is null and the array length otherwise. I deliberately avoid a `get...Count` name. This is a web-services bean, and a new getter could be picked up by bean introspection as an extra read-only property, which might change what goes over the wire. A plain method name keeps the published shape of the bean as it is.

An alternative would be to mutate the existing array or keep a growable list internally. But the field comment promises that the getter returns the very array that was set. Replacing the array on each append keeps that promise for the new array. It also means an array a caller obtained earlier is never modified behind its back. The cost is a full SVL list rebuild per append. That is acceptable for the modest sizes of a company list, and it mirrors what the setter already does.

Edge cases: appending to a bean whose list is null starts from size 0, skips the copy, and yields a one-element array. A null entry is passed through unchanged and reaches `BeanSOIConverter.getSVLObject` just as a null element inside an array given to the setter would. I keep that behaviour rather than inventing a new rule. `reset()` still clears the list through `setCreditcardcompanies(null)`, and afterwards the count reports 0.

For example, on a freshly constructed bean, calling the count gives 0. After appending company A, the getter returns a one-element array [A], and the "creditcardcompanies" SVL attribute holds a list of one converted object. Under the present code the same result requires the caller to write `setCreditcardcompanies(new CreditcardcompaniesBeanOut[]{A})`. If the bean already holds [A, B], appending C yields a new array [A, B, C] and a count of 3, while the earlier [A, B] array the caller may hold is left untouched. A test should pin down exactly these cases: count on an unset list, append onto null, append onto a populated list, and that the SVL list length matches the count after each append.

@@ -83,6 +83,17 @@
 	}
 
 	/** 
+	* Count the entries of _creditcardcompanies, 0 when the list is unset. 
+	*/
+	public int countCreditcardcompanies() 
+	{
+		if (null == _creditcardcompanies) {
+			return 0;
+		}
+		return _creditcardcompanies.length;
+	}
+
+	/** 
 	* Set the value for the field _creditcardcompanies 
 	*  
 	* @param pCreditcardcompanies 
@@ -105,6 +116,24 @@
 			list.add(BeanSOIConverter.getSVLObject(pCreditcardcompanies[i]));
 		}
 		_svlObject.setValue("creditcardcompanies", list);
+	}
+
+	/** 
+	* Append one entry to _creditcardcompanies. A new array is stored, so an array 
+	* obtained earlier from the getter is left unchanged. 
+	*  
+	* @param pCreditcardcompany 
+	*/
+	public void addCreditcardcompany(CreditcardcompaniesBeanOut pCreditcardcompany) 
+	{
+		int size = countCreditcardcompanies();
+		CreditcardcompaniesBeanOut[] list = new CreditcardcompaniesBeanOut[size + 1];
+
+		if (size > 0) {
+			System.arraycopy(_creditcardcompanies, 0, list, 0, size);
+		}
+		list[size] = pCreditcardcompany;
+		setCreditcardcompanies(list);
 	}
 
 	public void reset()
